The sample photo for the editor tests is red on the left and blue on the right, with nothing to tell top from bottom. Flipping it upside down leaves it unchanged, and a half turn looks exactly like a left-right mirror, so a test can pass although the tool did the wrong thing. Tests should be able to ask for a photo whose four corners all differ, and to check or wait for the arrangement the editor shows, with a readable failure when it is wrong. Tests that use today's photo must get the same one.

The `photo` helper picks each pixel's colour from `x` alone: red when `x < width / 2`, blue otherwise. The loop runs over `y` as well, but `y` never affects the colour. Every column of the bitmap is therefore uniform from top to bottom, and the test image carries no vertical information at all.

That matters for an editor whose tools move pixels around. In the default 400 by 300 photo, the pixels at (100, 75) and (100, 225) are both red, and those at (300, 75) and (300, 225) are both blue. Reading the middles of the four quarters as top left, top right, bottom left, bottom right gives red, blue, red, blue. After a vertical flip the same reading is again red, blue, red, blue, so a flip that does nothing passes as a correct one.

A half turn is just as ambiguous. It turns the reading into blue, red, blue, red, which is also what a left-right mirror gives. A test with this photo can tell that something happened, but not which of the two operations ran. Cropping away the top or the bottom half has the same weakness, since both remaining halves look alike.

The remedy is a second pattern with a different colour in each quarter: red, blue, green, yellow in reading order. A vertical flip then reads green, yellow, red, blue. A half turn reads yellow, green, blue, red, and a mirror reads blue, red, yellow, green. All of these differ from each other and from the untouched photo, and quarter turns give their own arrangements too.

I keep the two-colour photo as the default instead of replacing it. The tests already call `AppFlow.photo()` and `AppFlow.editor()` without arguments, and some of them probably assert red or blue at particular places. So `photo` gets a third parameter, `pattern`, which defaults to `Pattern.HALVES`. Its quarters are red, blue, red, blue, and the split stays at `width / 2`, so the default call paints exactly the pixels it paints now. With `Pattern.QUARTERS`, the pixel at (100, 225) becomes green while (100, 75) stays red.

Painting the pattern is only half of the need, because the photo goes through JPEG at quality 95 and comes back with slightly shifted colours. Exact comparison with `Color.RED` would be fragile. I read a pixel as one of the known colours when every channel, alpha included, is within 60 of it. A decoded red of 250, 4, 3 is off by 5, 4 and 3, so it reads as `RED`. The pattern's colours differ from each other by 255 in at least one channel, so a pixel can never be near two of them.

Anything else reads as `OTHER`. White is 255 away from yellow in the blue channel, and an orange of 255, 128, 0 is 128 away from red and 127 away from yellow in green, so neither is forced onto the nearest colour. Picking the closest match without a limit would be simpler, but it would hide a tool that leaves a white margin or washes the picture out. `OTHER` holds the transparent colour as its own value, so a fully transparent pixel also lands there.

The result is an enum and not a raw colour integer for the sake of failure messages. An assertion on integers would print -65536 for red, which nobody reads at a glance, while a list of enum values prints as [RED, BLUE, GREEN, YELLOW]. The pattern exposes its own `quarters` as the same kind of list, so a test can compare the two directly.

I sample the middle of each quarter, at one and three fourths of the width and height. The chroma blur of JPEG sits along the seams between colours, and these points are as far from the seams and the outer edges as possible. Because the positions are fractions, the reading also works when the editor holds a scaled copy of the photo. An uneven crop that moves a seam past a sample point changes the reading, which is what such a test should notice.

The editor helpers need matching support. The existing `editor(file)` returns once `getCurrentBitmap()` is not null, and it stays as it is. An overload taking a pattern opens the editor with such a photo and also waits until the expected quarters are visible, so a test starts from a known arrangement. This assumes that the editor keeps the photo's proportions and adds no margin when it loads the image; that is probably so, but it has to be checked when the first test uses it.

Tools hand their result back through `returnTo`, which delivers the activity result and then runs the looper for the default `idle()` time. The editor probably loads the new image in the background, so one idle may not be enough before reading the bitmap. I give `returnTo` an optional `expected` arrangement; when it is present, the call waits for it after the idle. When it is absent, the helper does what it does now, so `AppFlow.returnTo(editor, back)` is unaffected.

Waiting for an arrangement makes the failure text important. Today `waitUntil` always fails with "timed out", which would say nothing about which picture was on screen. I add a lazily evaluated `message` whose default is that same text, and the arrangement wait supplies one naming both the quarters shown and those expected. It is evaluated only when the time is up. The parameter goes before `done`, so the condition stays the trailing lambda, which is how tests pass it today. A bitmap that is missing while the editor reloads reads as null, so the wait continues instead of crashing.

One limit stays: every call still writes `photo.jpg` in the cache folder, so a second call replaces the first photo whatever its pattern. I considered a separate file name per pattern, but a changed path brings nothing to a test that works with one photo at a time. I state the overwriting in the comment on `photo`, so nobody expects two patterns to exist side by side.

Tests that use this should pin down three things. The default photo must still read red, blue, red, blue, and the four-colour photo must read red, blue, green, yellow after its trip through JPEG. A vertical flip in the editor must give green, yellow, red, blue, and a half turn must be told apart from a mirror. A wait for an arrangement that never comes must fail with both arrangements in its text, while a plain `waitUntil` still fails with "timed out".

@@ -21,6 +21,7 @@
 import com.galtevio.picstarai.editor.editor.EditorView
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -78,21 +79,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Runs the main looper until done() holds; background work (IO, Default) goes on meanwhile. */
-    fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds; background work (IO, Default) goes on meanwhile.
+     * Fails with the message, made only then, when the time is up.
+     */
+    fun waitUntil(seconds: Int = 20, message: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             idle()
             Thread.sleep(20)
         }
     }
 
-    /** A JPEG photo, left half red and right half blue. */
-    fun photo(width: Int = 400, height: Int = 300): File {
+    /**
+     * A JPEG photo of the pattern, unless told otherwise left half red and right half blue.
+     * Each call overwrites the photo of the call before.
+     */
+    fun photo(width: Int = 400, height: Int = 300, pattern: Pattern = Pattern.HALVES): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (x in 0 until width) for (y in 0 until height) {
-            bitmap.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
+            bitmap.setPixel(x, y, pattern.at(x >= width / 2, y >= height / 2).color)
         }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
@@ -124,7 +131,27 @@
         return editor
     }
 
+    /** The editor opened with a photo of the pattern, once it shows each colour in its place. */
+    fun editor(pattern: Pattern): Activity =
+        editor(photo(pattern = pattern)).also { waitForQuarters(it, pattern.quarters) }
+
     fun editorView(editor: Activity): EditorView = editor.findViewById(R.id.perfectView)
+
+    /** The colours in the middle of each quarter: top left, top right, bottom left, bottom right. */
+    fun quarters(bitmap: Bitmap): List<Patch> = listOf(1, 3).flatMap { row ->
+        listOf(1, 3).map { column ->
+            Patch.of(bitmap.getPixel(bitmap.width * column / 4, bitmap.height * row / 4))
+        }
+    }
+
+    /** The quarters of the image the editor shows now, null while it has none. */
+    fun shownQuarters(editor: Activity): List<Patch>? =
+        editorView(editor).getCurrentBitmap()?.let { quarters(it) }
+
+    /** Waits until the editor shows an image with these quarters. */
+    fun waitForQuarters(editor: Activity, expected: List<Patch>) = waitUntil(
+        message = { "timed out: the editor shows ${shownQuarters(editor)}, not $expected" }
+    ) { shownQuarters(editor) == expected }
 
     /** Taps the row labelled with the string in one of the editor's tool strips. */
     fun tapTool(editor: Activity, label: Int) {
@@ -149,10 +176,48 @@
     /** Opens the tool the editor launched for a result. */
     fun tool(): Activity = open(next()!!)
 
-    /** Hands the finished tool's result back to the editor, as Android does. */
-    fun returnTo(editor: Activity, tool: Activity) {
+    /**
+     * Hands the finished tool's result back to the editor, as Android does; with expected quarters,
+     * returns once the editor shows them.
+     */
+    fun returnTo(editor: Activity, tool: Activity, expected: List<Patch>? = null) {
         shadowOf(editor).receiveResult(tool.intent, shadowOf(tool).resultCode, shadowOf(tool).resultIntent)
         idle()
+        if (expected != null) waitForQuarters(editor, expected)
+    }
+
+    /** A colour of the photo, as painted and as read back from a bitmap. */
+    enum class Patch(val color: Int) {
+        RED(Color.RED),
+        BLUE(Color.BLUE),
+        GREEN(Color.GREEN),
+        YELLOW(Color.YELLOW),
+
+        /** None of the above, or transparent: only read, never painted. */
+        OTHER(Color.TRANSPARENT);
+
+        /** JPEG shifts colours a little, so each channel may be off by up to 60. */
+        private fun isNear(pixel: Int) = listOf(24, 16, 8, 0).all { shift ->
+            abs((color shr shift and 0xFF) - (pixel shr shift and 0xFF)) <= 60
+        }
+
+        companion object {
+            fun of(pixel: Int): Patch = values().firstOrNull { it.isNear(pixel) } ?: OTHER
+        }
+    }
+
+    /** What a photo shows, given as top left, top right, bottom left, bottom right. */
+    enum class Pattern(vararg patches: Patch) {
+        /** Tells left from right, but looks the same upside down. */
+        HALVES(Patch.RED, Patch.BLUE, Patch.RED, Patch.BLUE),
+
+        /** Tells every flip and turn from the others. */
+        QUARTERS(Patch.RED, Patch.BLUE, Patch.GREEN, Patch.YELLOW);
+
+        val quarters: List<Patch> = patches.toList()
+
+        fun at(right: Boolean, bottom: Boolean): Patch =
+            quarters[(if (bottom) 2 else 0) + (if (right) 1 else 0)]
     }
 
     /** The gallery: answers the picked image's DATA column with the photo's path, or has no such column. */
